A screen that already shows the welfare configurations has no quiet way to bring them up to date. The only entry point, loadWelfareDetail(), raises the loading event on every call and sets detailLiveData to null when the request fails, so a reload in the background can cost the user a perfectly good list. Offer a second way to reload that raises neither the loading nor the dismiss event, leaves the present list alone on failure, and lets the screen follow whether it is running, succeeded or failed. Asking again while one is running does nothing. Ordinary loading must behave as it does now.

At present loadWelfareDetail() is the one public way to get data into detailLiveData. It launches on the IO dispatcher, fetches two tokens, switches to the main thread and calls requestWelfareDetail, whose chain calls loadingEvent when the subscription starts and dismissEvent when it ends. The success callback assigns response.detail, and the error callback assigns null. That suits a first load, where there is nothing on the screen and a failure has to be told apart from an empty list.

It suits a reload badly. Suppose detailLiveData holds three configurations and the screen calls loadWelfareDetail() again. Under the present lines loadingEvent fires, the request fails, the value goes from three entries to null, and dismissEvent fires. The screen is told it has no list, although the old one was still usable. With the new lines the same failure through a refresh fires neither event, leaves the three entries in place, and moves the refresh state from RUNNING to FAILED.

I could change the error callback so that it never overwrites an existing list. That would alter what loadWelfareDetail() delivers, and both IndexFragment and WelfareFragment use this view model, so one of them probably relies on null to show a failure. Hence a separate public function, refreshWelfareDetail(), with loadWelfareDetail() keeping its name, its empty parameter list and its outcome. A Boolean on the public load function would also work, but a call such as loadWelfareDetail(true) says little at the call site, and I prefer the flag to stay private.

Both functions need the same tokens and the same repository call, so I don't want two copies of the coroutine. The body of loadWelfareDetail() moves into a private startWelfareRequest(refresh), and the flag travels on to requestWelfareDetail. There it decides three things only: whether loadingEvent is called, whether dismissEvent is called, and what happens to the live data at the end. How the tokens are chosen and passed to the repository stays as it is for both paths.

Once the events are silent, the screen needs some other signal, or a pull indicator would never know when to stop. A plain Boolean for "refreshing" would cover that, but it could not say that the refresh failed, and since the list deliberately stays put on failure, nobody would notice. I therefore use a small enum, RefreshState, with RUNNING, SUCCEEDED and FAILED, published through refreshStateLiveData. Before the first refresh that live data has no value, so a screen which never refreshes sees nothing new.

RUNNING is set directly in refreshWelfareDetail(), before the coroutine starts, and not in doOnSubscribe. Fetching the tokens comes before the subscription and may take a moment, and the indicator should cover that time too. Setting it early also makes the guard against repeated calls simple: a second call finds RUNNING and returns, so two quick pulls start one request. Since this assigns value on a live data, the function has to be called on the main thread, which is where a gesture handler runs anyway; its comment says so.

On success I assign the list first and the state second, so an observer reacting to SUCCEEDED already finds the new entries in detailLiveData. A successful response is stored exactly as a normal load stores it, including an empty list, because that is a real answer from the server. If a refresh is requested before anything has loaded and it fails, detailLiveData simply keeps having no list, and FAILED carries the news.

Two limits remain. A normal load and a refresh can still overlap, and then whichever finishes last determines the list; two overlapping calls of loadWelfareDetail() already behave that way, so I leave it. Also, live data hands its latest value to a new observer, so a screen recreated after a failed refresh receives FAILED once more. A fragment that shows a message for it should expect that.

The header comment and the one in doFinally both speak of the dismiss event without condition, so they need to mention the refresh. Tests should pin down that a failing refresh keeps a list of three and ends in FAILED with neither event fired, that a successful one replaces the list and ends in SUCCEEDED, that a second call during RUNNING reaches the repository no further time, and that a failing loadWelfareDetail() still yields null, fires both events and leaves the refresh state untouched.

@@ -2,7 +2,8 @@
  * Loads the list of welfare configurations for the screen. Tokens are fetched on an IO coroutine
  * in viewModelScope, and then the request is started on the main thread with loading and dismiss
  * events around it. detailLiveData receives the list on success and null on failure, so a failed
- * load differs from an empty list.
+ * load differs from an empty list. A refresh runs the same request without those events, keeps the
+ * current list on failure and reports its progress through refreshStateLiveData.
  */
 package com.prinolix.heartbeat.welfare.viewmodel
 
@@ -25,6 +26,16 @@
     val detailLiveData : MutableLiveData<List<WelfareConfig>?> by lazy {
         MutableLiveData<List<WelfareConfig>?>()
     }
+    enum class RefreshState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Has no value until the first refresh. Loads through loadWelfareDetail do not touch it.
+    val refreshStateLiveData : MutableLiveData<RefreshState> by lazy {
+        MutableLiveData<RefreshState>()
+    }
     val stateLiveData : MutableLiveData<RewardResult> by lazy {
         MutableLiveData<RewardResult>()
     }
@@ -32,6 +43,21 @@
 
 
     fun loadWelfareDetail() {
+        startWelfareRequest(refresh = false)
+    }
+
+    // Reloads the list behind the one on screen. Call it on the main thread; a call made while a
+    // refresh is still running is ignored.
+    fun refreshWelfareDetail() {
+        if (refreshStateLiveData.value == RefreshState.RUNNING) {
+            return
+        }
+        // Set before the tokens are fetched, so the state covers that time as well.
+        refreshStateLiveData.value = RefreshState.RUNNING
+        startWelfareRequest(refresh = true)
+    }
+
+    private fun startWelfareRequest(refresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val antiCheatResult = fetchAntiCheatToken()
             val riskDetectData = fetchRiskDetectToken()
@@ -40,13 +66,17 @@
             // The subscription is started on the main thread, so the doOnSubscribe loading hook
             // fires there.
             withContext(Dispatchers.Main) {
-                requestWelfareDetail(antiCheatResult,riskDetectData)
+                requestWelfareDetail(antiCheatResult, riskDetectData, refresh)
             }
         }
     }
 
     // code 200 is AntiCheatResult.OK
-    private fun requestWelfareDetail(antiCheatResult: AntiCheatResult, riskDetectData: TuringRiskService) {
+    private fun requestWelfareDetail(
+        antiCheatResult: AntiCheatResult,
+        riskDetectData: TuringRiskService,
+        refresh: Boolean
+    ) {
         // An empty token replaces the anti-cheat token when its code is not OK, and the device
         // token is passed as is.
         model.getWelfareDetail(if(antiCheatResult.code == AntiCheatResult.OK) {
@@ -55,19 +85,31 @@
             ""
         }, riskDetectData.deviceToken)
             .doOnSubscribe {
-                loadingEvent.call()
+                if (!refresh) {
+                    loadingEvent.call()
+                }
             }
             .doFinally {
                 // doFinally runs after success, error or disposal, so the dismiss event fires in
-                // each case.
-                dismissEvent.call()
+                // each case. A refresh raised no loading event and has nothing to dismiss.
+                if (!refresh) {
+                    dismissEvent.call()
+                }
             }
             .subscribe(
                 { response ->
                     detailLiveData.value = response.detail
+                    if (refresh) {
+                        refreshStateLiveData.value = RefreshState.SUCCEEDED
+                    }
                 },
                 { throwable ->
-                    detailLiveData.value = null
+                    if (refresh) {
+                        // The list already on screen stays; only the state tells of the failure.
+                        refreshStateLiveData.value = RefreshState.FAILED
+                    } else {
+                        detailLiveData.value = null
+                    }
                     throwable.printStackTrace()
                 }
 
